When a user has refused a permission, a screen can send them to this app's page in the system settings, but it never learns what they did there. Someone who switches the permission on and comes back finds nothing happening, and has to start the action again by hand. A screen should be able to send the user to that page for particular permissions and, once they return, be told through the usual granted or denied callbacks how those permissions now stand. Screens that just open the settings page today must keep behaving exactly as they do.

The base activity offers two separate things for permissions. requestRunTimePermission checks what is missing and reports to an IPermission listener, and getAppDetailSettingIntent opens the system details page for the app. Nothing joins them. The second one builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so once the settings page is up, the activity has no record of why the user went there and no hook for when they come back.

That gap matters because the settings page is the only way out once the system stops showing its permission dialog. Screens such as JingDetailHomeActivity and CreateMeActivity already call getAppDetailSettingIntent(mContext) in their permission handling. Take a screen that needs READ_CONTACTS, where the user is sent to settings, turns it on and presses back. Under the present lines neither onGranted nor onDenied runs on return. With the new method, the same trip ends in onGranted; if the user changes nothing, it ends in onDenied with a list holding READ_CONTACTS.

The tempting hook is onResume with a pending flag, but it fires at the wrong time. The platform delivers a permission result just before it resumes the activity. If a listener opens settings directly from onDenied, which is the natural place, the onResume that follows belongs to the closing permission dialog, not to the return from settings. The flag would be consumed early and a refusal reported before the user had seen the page. Launching with startActivityForResult and answering in onActivityResult ties the callback to the settings page itself.

That rules out reusing getAppDetailSettingIntent as it stands. An activity started for a result with FLAG_ACTIVITY_NEW_TASK gets a cancelled result straight away, because results do not travel back that way between tasks. It also accepts any Context, and only an activity can wait for a result. So I leave that method's behaviour alone, flag included, and put the intent's action and package uri in a small private builder that both paths share. The new path, openSettingForPermission, launches without the flag. Being a separate method also keeps it opt-in: existing callers receive no callback they did not ask for.

On return I ignore resultCode and data. The settings page does not report what was toggled, and pressing back normally yields a cancelled result even when the permission was switched on. The truth comes from ContextCompat.checkSelfPermission, which requestRunTimePermission already loops over. I move that loop into findDenied and use it in both places, so the two paths cannot disagree on what counts as held. For the request path the outcome is the same: an empty list still means listener.onGranted(), and an array with no entries counts as granted in both.

The pending listener gets its own field instead of borrowing mPermission. A permission request made while settings is open would otherwise overwrite it, and the null check on mPermission cannot tell a settled request from an open one. I clear mSettingListener before calling back, so a listener that opens settings again from onDenied registers a fresh wait instead of having it wiped. If the system destroys and recreates the activity meanwhile, the fields are gone, the null check holds and no callback runs; the screen then starts afresh.

onActivityResult is shared ground. I call super first so photo picking still gets its results, and I use 60001 as the request code, which fits the 16-bit limit the support library's FragmentActivity enforces and is unlikely to clash with a screen's own small codes. A subclass that overrides onActivityResult has to pass the call to super for this to work. LoginActivity forwards results to getTakePhoto() itself, so whether it also calls super still has to be checked before it adopts the new method.

Tests should pin down that returning with the permission held calls onGranted once, that returning without it calls onDenied with just the missing names, and that a mix of one held and one missing reports only the missing one. They should also check that a different request code triggers neither callback, that a second result after the first stays silent, and that getAppDetailSettingIntent still starts its intent with the new-task flag.

@@ -24,8 +24,11 @@
  */
 public class BaseActivity extends TakePhotoActivity {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int SETTING_REQUEST_CODE = 60001;
     protected Context mContext;
     private IPermission mPermission;
+    private String[] mSettingPermissions;
+    private IPermission mSettingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +53,22 @@
      */
     public void requestRunTimePermission(String[] permissions, IPermission listener) {
         mPermission = listener;
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
+        List<String> needed = findDenied(permissions);
         if (needed.isEmpty()) {
             listener.onGranted();
         } else {
             ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private List<String> findDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -84,10 +92,43 @@
 
     /** 跳到本应用的设置详情页, 让用户自己打开被拒绝的权限 */
     public void getAppDetailSettingIntent(Context context) {
+        Intent intent = buildDetailSettingIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings page of this app and checks the permissions again when the user comes back.
+     * The listener hears onGranted() when all of them are held by then, else onDenied() with the
+     * missing ones. A subclass that overrides onActivityResult() must call super.
+     */
+    public void openSettingForPermission(String[] permissions, IPermission listener) {
+        mSettingPermissions = permissions;
+        mSettingListener = listener;
+        // no FLAG_ACTIVITY_NEW_TASK here, it would cancel the result at once
+        startActivityForResult(buildDetailSettingIntent(this), SETTING_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTING_REQUEST_CODE || mSettingListener == null) {
+            return;
+        }
+        IPermission listener = mSettingListener;
+        mSettingListener = null;
+        List<String> denied = findDenied(mSettingPermissions);
+        if (denied.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied);
+        }
+    }
+
+    private Intent buildDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** 运行时权限的结果 */
